When the register button is tapped on the second sign-up form and something is wrong, the handler does nothing beyond running the checks. The form is long, so the field with the error may be off screen, and the tap then looks as if it was ignored. After a failed attempt, the first input in error should be scrolled into view. If it is a text field or the secret question, it should also take focus. The privacy checkbox only needs to be brought into view. A successful submission must hand over exactly what it does today.

The register handler runs validateAll and calls onSignUp on the host only when that succeeds. The branch has no counterpart for failure, so after a rejected attempt the handler itself does nothing more. Whatever feedback there is comes from the rules' own callbacks, which probably write their messages next to the inputs. That is enough when the input is on screen and easy to miss when it is not.

The form has seven inputs with their own input layouts, from the name to the answer to the secret question, plus the privacy checkbox. The button presumably sits at the bottom. Someone who leaves the surname empty, fills in the rest and taps register gets a message near the top, perhaps well above what they are looking at. The missing piece is a reaction to failure that leads them to the first problem.

The first question is how to learn which input failed. validateAll is used as a plain yes or no, so it does not name the culprit. I could ask the validator about each key again, but that would run every rule a second time and would lean on what isValid returns, which I would have to check first. The outcome is already on the form: each TextInputLayout exposes its current error, and the privacy section has the form_checkbox_error text. Reading those means the user is taken to a message that is really displayed, and nothing is validated twice.

That choice rests on the shared error callback setting the layout's error on failure and clearing it on success. Its name and its use suggest so, but it still has to be confirmed. I treat both null and an empty string as no error, so either way of clearing works. The checkbox text is compared against empty because a TextView given null text reports an empty string.

For the order I keep a fixed list, fieldsByLayout, pairing each layout id with its field id: name, surname, telephone, username, password, question, response. The privacy section is looked at last, after the loop. The list needs to agree with the top-to-bottom order of the XML layout, which is worth checking on a device, because a mismatch would reveal a later error before an earlier one. Sorting by measured position would avoid the list, but it is more machinery than a fixed form deserves.

Focus alone is not sufficient for scrolling. If the failing field already has focus and the user has scrolled away from it, requestFocus changes nothing and the form stays where it is. So I also ask for the whole layout to be brought on screen with requestRectangleOnScreen, which covers the message as well as the text line. An error that has just appeared can make the layout taller, so I post that request and the height is read after the pending layout pass. The posted block touches only the view it was given, not the fragment, so it is harmless if the screen goes away in between.

The checkbox is different. A CheckBox does not normally take focus in touch mode, so requesting it would do nothing useful, and moving focus elsewhere would be misleading. For that section I only scroll, and the focus stays where it was. The secret question field does get focus like the others. Taking focus does not trigger its click listener, so the picker does not open by itself, and the user still decides when to choose.

Take an empty surname with everything else valid. Today validateAll is false, the body is skipped and the handler ends. With the new branch, the name layout has no error and is passed over, the surname layout has one, its field takes focus and the layout is scrolled into view, and the search stops there. Now take a form where every field is valid but the privacy box is unchecked. Today the result is the same silence. Afterwards the loop finds nothing, the checkbox error text is not empty, and that section is brought into view with focus untouched.

SignUpActivity, which implements the listener and shows this fragment, needs no change. onSignUp keeps its signature, is still reached only on success, and receives the same maps. The summary comment at the top describes what the register button does, so it should mention the failure path too.

A test should pin down that with both surname and password invalid, focus lands on the surname field and not on the password. It should also cover the checkbox-only case, where focus must not move, and a fully valid form, where onSignUp is called once and nothing is focused or scrolled. A case where the failing field already holds focus but lies off screen is worth having as well, since that is what the explicit scroll is for.

@@ -5,12 +5,14 @@
  * user edits. The secret question is picked in a separate activity, and onActivityResult stores it
  * in chosenQuestion and re-runs its rule so the field shows the choice. The register button calls
  * validateAll and, only on success, passes the entered values and the localization flag to the
- * hosting activity through SignUpListener.
+ * hosting activity through SignUpListener. On failure it scrolls to the first input in error and,
+ * unless that is the privacy checkbox, gives it focus.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
@@ -133,6 +135,20 @@
      * having been registered there first.
      */
     private val formValidator = FormValidator()
+    /**
+     * Input layouts that can show a validation error, each paired with its field, in the order in
+     * which revealFirstError looks at them. A field that gains a rule in onViewCreated needs an
+     * entry here as well.
+     */
+    private val fieldsByLayout = listOf(
+        R.id.sign_up_name_field_layout to R.id.sign_up_name_field,
+        R.id.sign_up_surname_field_layout to R.id.sign_up_surname_field,
+        R.id.sign_up_telephone_field_layout to R.id.sign_up_telephone_field,
+        R.id.sign_up_username_field_layout to R.id.sign_up_username_field,
+        R.id.sign_up_password_field_layout to R.id.sign_up_password_field,
+        R.id.sign_up_question_field_layout to R.id.sign_up_question_field,
+        R.id.sign_up_response_field_layout to R.id.sign_up_response_field
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_step_2, container, false)
@@ -309,6 +325,9 @@
                         "value" to this.requireView().findViewById<View>(R.id.sign_up_localization_agree).findViewById<CheckBox>(R.id.form_checkbox_checkbox).isChecked
                     )
                 )
+            } else {
+                // The rules have already written their messages; lead the user to the first one.
+                revealFirstError()
             }
         }
 
@@ -337,6 +356,37 @@
         this.requireView().findViewById<TextInputEditText>(R.id.sign_up_response_field).addTextChangedListener(
             FieldWatcher(this.requireView().findViewById(R.id.sign_up_response_field))
         )
+    }
+
+    /**
+     * Looks for the first input that currently displays an error and brings it on screen. It reads
+     * the messages left by the last validation and runs no rule itself.
+     */
+    private fun revealFirstError() {
+        for ((layoutId, fieldId) in fieldsByLayout) {
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            if (!layout.error.isNullOrEmpty()) {
+                requireView().findViewById<TextInputEditText>(fieldId).requestFocus()
+                scrollIntoView(layout)
+                return
+            }
+        }
+
+        // A checkbox does not take focus in touch mode, so this section is only scrolled to.
+        val privacyView = requireView().findViewById<View>(R.id.sign_up_privacy_agree)
+        if (privacyView.findViewById<TextView>(R.id.form_checkbox_error).text.isNotEmpty()) {
+            scrollIntoView(privacyView)
+        }
+    }
+
+    /**
+     * Requesting focus does not scroll when the field already has it, so the position is asked for
+     * explicitly. The request is posted because a new error message can still change the height.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
